The choice dialog handler on the checkout review screen handles a payment pick and a shipment pick with two nearly identical copies of the same logic. Each branch rebuilds the list of active methods with its own hand-written loop, and the two loops differ in small ways. Each branch also checks whether the review footer is ready in its own way and calls dismiss separately. Any fix has to be made twice and can drift. Both branches should share one consistent shape with no change in behaviour: the same picks select the same methods, the footer refreshes under the same conditions, and the dialog closes as it does today.

Today `onClick` switches on `type`. Case 0 handles payments, and the default handles shipments. Each branch reads the view model from the fragment, fetches the full method list, and builds an `ArrayList` holding only the entries whose `isActive` is set. It then stores the id of the entry at position `which` in that filtered list as the current method. After that it rebinds the footer rows if the adapter has a footer holder and a presenter. Both branches end with `dialogInterface.dismiss()` followed by `return`.

The duplication is plain. The payment loop caches `list.size()` in a local. The shipment loop calls `list.size()` on every pass. Both call `list.get(index)` twice for each active element. The footer guard is also written two ways. The payment branch nests two `if` statements and reads `presenter` inside the first one. The shipment branch reads `presenter` first and tests both conditions in one `if`. None of these differences change what happens. They only make the reader check that the two halves really agree, and that check has to be repeated whenever either half changes. The dismiss-and-return tail is also copied into both cases, even though dismissing is the same action whichever dialog was used.

The index mapping is the part that must not drift. It has to match how the dialog items are built, and the shipment comment already points out that it mirrors the payment side. I want each filter written once, in a small static helper per method type, with one loop shape: size read once, each element fetched once, active ones collected in order. I am keeping two helpers rather than one generic method. `PaymentMethod` and `ShipmentMethod` both expose an `isActive` field, but nothing here shows a shared supertype. A single generic helper would need a predicate object or reflection, and either would be more code than the two short loops it replaces. Two tiny helpers with the same body are easy to compare side by side. The branches then read as "filter, pick, store".

I could instead split the whole body into a `selectPayment` and a `selectShipment` method and drop the switch. That would re-indent nearly every line and move far more code than the duplication justifies. Keeping the switch and its local names means the branches keep their shape. Only the loops, the guard and the tail change.

For the footer, I am taking the shipment branch's form for both. It reads `reviewAdapter.presenter` into a local and then tests `reviewAdapter.footerHolder != null && presenter != null` in one condition. The nested payment version does the same tests. The only difference is that the presenter field is read even when the footer is null. That is a plain field read, so it has no side effect. `getPaymentMethod()` is still called only when both are present, and `bindPaymentMethod` receives the same three arguments. The comment saying that without a bound footer and presenter only the view model changes stays true and stays next to the guard.

The dismiss moves out of the switch. Each case ends with `break`, and one `dialogInterface.dismiss()` follows the switch. A null view model skips the whole inner block in either case and still reaches the dismiss, as it does now. The file's header says the dialog is dismissed "in both branches". I am rewording that to say it is dismissed after either pick, which stays accurate with a single call.

The exceptional path has to stay the same as well. If `which` is not below the number of active methods, `get` throws `IndexOutOfBoundsException`. In the current code that happens before `dismiss` is reached. In the new code the throw happens inside the switch, so the dismiss after it is skipped too. Callers see the same exception and the same undismissed dialog. The helpers return a fresh list each time, so nothing is shared between clicks. The branch locals change from `ArrayList` to `List`, which only affects the declared type. The `ArrayList` import is still used by the helpers.

Here is an example with payment methods [A inactive, B, C] and a pick of 1. Today the loop collects [B, C], `get(1)` is C, and C's id is stored, as the existing comment says. With the helper, the list is still [B, C] in that order, so C is stored again. If the footer holder is present but the presenter is null, neither version calls `bindPaymentMethod`, and both dismiss. A pick of 2 on the same list throws in both versions, because the filtered list has size 2, and in neither version is the dialog dismissed.

On the shipment side, take [X, Y inactive, Z] and a pick of 1. Both versions filter to [X, Z] and store Z's id. When the footer and presenter are both present, they call `bindShipmentMethod` with the same holder views, `getShipmentMethod()` and `getCurrency()`. The creation sites in the fragment pass types 0 and 1, so both cases are exercised and no other value reaches the default today.

A test should pin down the mapping for each type. With a mix of inactive and active methods, the stored id must be that of the `which`-th active one. A test should check that dismiss is called exactly once when the view model is null, and exactly once after a normal pick. It should check that the footer is not rebound when either the holder or the presenter is missing. It should also check that an out-of-range pick throws `IndexOutOfBoundsException` without dismissing.

@@ -2,8 +2,8 @@
  * Handles a pick in the payment choice dialog (type 0) or the shipment choice dialog (any other
  * type) on the checkout review screen. The picked index is mapped onto the view model's active
  * methods and stored by id as the current method. When the review footer is bound and has a
- * presenter, the footer's method rows are rebound from that presenter. The dialog is dismissed in
- * both branches, even when the view model is null.
+ * presenter, the footer's method rows are rebound from that presenter. The dialog is dismissed
+ * after either pick, even when the view model is null.
  */
 package app.ui;
 
@@ -36,45 +36,29 @@
             case 0:
                 OrderNGViewmodel orderNGViewmodel = fragment.viewModel;
                 if (orderNGViewmodel != null) {
-                    List<PaymentMethod> list = orderNGViewmodel.getListPaymentmethod();
                     // The dialog index (which) counts only active methods, so the same filtered list
                     // is rebuilt to map it to a method.
-                    ArrayList<PaymentMethod> activeMethods = new ArrayList<>();
-                    int size = list.size();
-                    for (int index = 0; index < size; index++) {
-                        if (list.get(index).isActive) {
-                            activeMethods.add(list.get(index));
-                        }
-                    }
+                    List<PaymentMethod> activeMethods = activePaymentMethods(orderNGViewmodel.getListPaymentmethod());
                     // which must be below the count of active methods, or get throws
                     // IndexOutOfBoundsException. For example, with methods [A inactive, B, C], a
                     // pick of 1 selects C.
                     fragment.viewModel.setCurrentPaymentmethod(activeMethods.get(which).id);
                     ReviewAdapter reviewAdapter = fragment.adapter;
+                    CheckoutReviewFragment presenter = reviewAdapter.presenter;
                     // Without a bound footer and presenter, only the view model changes.
-                    if (reviewAdapter.footerHolder != null) {
-                        CheckoutReviewFragment presenter = reviewAdapter.presenter;
-                        if (presenter != null) {
-                            PaymentMethod paymentMethod = presenter.getPaymentMethod();
-                            ReviewFooterHolder reviewFooterHolder = reviewAdapter.footerHolder;
-                            ReviewAdapter.bindPaymentMethod(reviewFooterHolder.paymentInfoView, reviewFooterHolder.paymentRemarkView, paymentMethod);
-                        }
+                    if (reviewAdapter.footerHolder != null && presenter != null) {
+                        PaymentMethod paymentMethod = presenter.getPaymentMethod();
+                        ReviewFooterHolder reviewFooterHolder = reviewAdapter.footerHolder;
+                        ReviewAdapter.bindPaymentMethod(reviewFooterHolder.paymentInfoView, reviewFooterHolder.paymentRemarkView, paymentMethod);
                     }
                 }
-                dialogInterface.dismiss();
-                return;
+                break;
             default:
                 OrderNGViewmodel orderNGViewmodel2 = fragment.viewModel;
                 if (orderNGViewmodel2 != null) {
-                    List<ShipmentMethod> list = orderNGViewmodel2.getListShipmentmethod();
                     // This uses the same active-only mapping as payments, so the index matches the
                     // shipment dialog's list.
-                    ArrayList<ShipmentMethod> activeMethods = new ArrayList<>();
-                    for (int index = 0; index < list.size(); index++) {
-                        if (list.get(index).isActive) {
-                            activeMethods.add(list.get(index));
-                        }
-                    }
+                    List<ShipmentMethod> activeMethods = activeShipmentMethods(orderNGViewmodel2.getListShipmentmethod());
                     fragment.viewModel.setCurrentShipmentmethod(activeMethods.get(which).id);
                     ReviewAdapter reviewAdapter = fragment.adapter;
                     CheckoutReviewFragment presenter = reviewAdapter.presenter;
@@ -86,8 +70,30 @@
                         reviewAdapter.bindShipmentMethod(reviewFooterHolder.shipmentInfoView, reviewFooterHolder.shipmentRemarkView, reviewFooterHolder.shipmentAddressLayout, reviewFooterHolder.shipmentFeeView, shipmentMethod, presenter.getCurrency());
                     }
                 }
-                dialogInterface.dismiss();
-                return;
+                break;
         }
+        dialogInterface.dismiss();
+    }
+
+    private static List<PaymentMethod> activePaymentMethods(List<PaymentMethod> methods) {
+        ArrayList<PaymentMethod> activeMethods = new ArrayList<>();
+        for (int index = 0, size = methods.size(); index < size; index++) {
+            PaymentMethod method = methods.get(index);
+            if (method.isActive) {
+                activeMethods.add(method);
+            }
+        }
+        return activeMethods;
+    }
+
+    private static List<ShipmentMethod> activeShipmentMethods(List<ShipmentMethod> methods) {
+        ArrayList<ShipmentMethod> activeMethods = new ArrayList<>();
+        for (int index = 0, size = methods.size(); index < size; index++) {
+            ShipmentMethod method = methods.get(index);
+            if (method.isActive) {
+                activeMethods.add(method);
+            }
+        }
+        return activeMethods;
     }
 }
